Every thief test takes a fresh entity from the spawn helper, and the test class counts on each thief starting at full health with no captured drops. Nothing checks that, though. If two thieves ended up sharing health or the list their death drops go into, each single-thief test would still pass, and only the order the tests run in would show it. I want a test that spawns several thieves together, hurts and kills one, and proves the others keep their own health and drops. A thief spawned afterwards should still start clean.

Today `spawnThief` builds one entity through `DiamondZomEntity.entity.func_200721_a(new World())` and casts it to `DiamondZomEntity.CustomEntity`. Its comment promises that every test starts with full health and no captured drops. Every thief test calls it once and works with that single entity. So the promise is relied on but never tested. No test ever holds two thieves at the same moment, and none looks at one thief after hurting another.

The failure this would miss is sharing. Suppose the captured-drops list were a static field on the entity class, or health lived in something the type shares across instances. One test would then leak its off-hand diamond into the next test's `captureDrops()`. Whether that broke anything would depend on the order JUnit runs the methods in. A test that fights two thieves side by side within one method catches it, whatever the order.

I want a small helper next to `spawnThief` that returns a list of fresh thieves, each from its own `spawnThief` call and so each in its own `World`. It would be easy to create several `new World()` instances inline in the test. Building on `spawnThief` instead means the new test uses exactly the path every other thief test uses. A change to how thieves are made then reaches both at once. The helper takes a count and fills an `ArrayList`, which needs an import next to `java.util.List`.

The test first asserts the two thieves are distinct objects. That needs `assertNotSame`, which the static imports do not have yet. Two references to one object would make every later check meaningless. Then both must start at health 20.

Next it hits the first thief with `new DamageSource("generic")` for 20. That takes it from 20 to 0, so it should die and capture exactly one drop. The second thief must still read 20 and have an empty `captureDrops()`. Then the second thief takes a new "fall" source for 5. I expect that to be accepted, because a freshly built source is not one of the shared instances the entity refuses. That takes it from 20 to 15. The first thief's drops must still number one, and that one must be the diamond, `Items.field_151045_i`. Last, a third thief from `spawnThief` must start at 20 with no drops. This shows that a death elsewhere leaves nothing behind for later spawns.

With today's code plus the new lines, two separate instances give health values 0 and 15. The killed thief's drop list has size 1 and the other's has size 0. If the drop list were shared, the second thief's `captureDrops()` after the first death would have size 1, not 0, and the test would fail right there. If health were shared, the second thief would read 0 right after the first was killed.

There are a few edge cases. I do not assert the return value of the lethal hit, because the existing death check in the thief test does not rely on it either. I only look at health and drops. I also use new `DamageSource` objects, never the shared constants. The test is about isolation, and refused hits would only muddy it. The helper builds nothing up front, so a count of zero gives an empty list, and nothing depends on its size beyond what each caller passes.

No existing check gets weaker. The single-thief tests keep calling `spawnThief` exactly as before, and the helper and test add new assertions only. Outside the two import lines, nothing else in the class has to change. The class's header comment still holds, since the other thief tests continue to take one fresh thief each.

@@ -49,6 +49,7 @@
 import org.objectweb.asm.Type;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +58,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,15 @@
 		// Each call makes a new entity in a new World and casts it to the mod's class, so every
 		// test starts with full health and no captured drops.
 		return (DiamondZomEntity.CustomEntity) DiamondZomEntity.entity.func_200721_a(new World());
+	}
+
+	private static List<DiamondZomEntity.CustomEntity> spawnThieves(int count) {
+		// Each thief comes from its own spawnThief call, so none of them shares a World, health
+		// or captured drops with another.
+		List<DiamondZomEntity.CustomEntity> thieves = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			thieves.add(spawnThief());
+		return thieves;
 	}
 
 	@Test
@@ -276,6 +287,36 @@
 	}
 
 	@Test
+	void thievesSpawnedTogetherKeepTheirOwnHealthAndDrops() {
+		List<DiamondZomEntity.CustomEntity> thieves = spawnThieves(2);
+		DiamondZomEntity.CustomEntity first = thieves.get(0);
+		DiamondZomEntity.CustomEntity second = thieves.get(1);
+		// Two references to one object would make every check below meaningless.
+		assertNotSame(first, second);
+		assertEquals(20, first.func_110143_aJ());
+		assertEquals(20, second.func_110143_aJ());
+
+		// Twenty generic damage takes the first from 20 to 0; the second stays whole and has
+		// captured nothing.
+		first.func_70097_a(new DamageSource("generic"), 20);
+		assertEquals(1, first.captureDrops().size());
+		assertEquals(20, second.func_110143_aJ());
+		assertTrue(second.captureDrops().isEmpty());
+
+		// A new fall source takes the second from 20 to 15 and leaves the first's single drop
+		// as it was.
+		assertTrue(second.func_70097_a(new DamageSource("fall"), 5));
+		assertEquals(15, second.func_110143_aJ());
+		assertEquals(1, first.captureDrops().size());
+		assertSame(Items.field_151045_i, first.captureDrops().get(0).func_77973_b());
+
+		// A thief spawned after the death still starts at full health with no drops.
+		DiamondZomEntity.CustomEntity third = spawnThief();
+		assertEquals(20, third.func_110143_aJ());
+		assertTrue(third.captureDrops().isEmpty());
+	}
+
+	@Test
 	void theThiefSoundsAreTheRegisteredVanillaOnes() {
 		DiamondZomEntity.CustomEntity thief = spawnThief();
 		// Each sound is looked up by its vanilla name, so an unregistered name would fail the
